The deferred page switch accepts any kind and any captured object, and only finds out they don't match when it runs. That happens later, on the main thread, after the post. A wrong object fails there with a class cast error whose stack trace says nothing about who posted it. Any kind other than 0 is silently treated as the form pager path, so a typo'd kind still does something. Unsupported kinds and mismatched objects should be refused when the runnable is built, at the caller's own line. The two supported kinds should be nameable.

Today `run()` switches on `kind`. Case 0 casts `subject` to `YLHomeFlipAnimationFragment` and moves its `viewPager`. Every other value falls into `default`, which casts `subject` to `FragmentForm2InputPagerBinding`. The constructor just stores the three values. Nothing checks that `kind` and `subject` go together until the runnable executes. Both callers hand it to `postDelayed` or `post`, so by then the caller's frame is long gone.

That causes two problems. First, a mismatch such as `SwitchRunnable(2, 0, binding)` builds without complaint. It then throws `ClassCastException` from inside `run()` about three seconds later on the flip path, or on the next frame on the form path. The trace shows only the looper and this class. Second, `default` makes kinds open-ended. `SwitchRunnable(3, 5, binding)` runs the form path exactly as kind 1 would. `SwitchRunnable(3, 5, fragment)` crashes later with the same unhelpful cast error. The header comment even documents "any other kind" as the form path, so the loose behaviour is baked into the contract.

I want the pairing checked in the constructor. A bad combination should throw `IllegalArgumentException` on the calling line, with a message that names the kind and what was expected. I'll add two public constants, `KIND_FLIP = 0` and `KIND_FORM_PAGE = 1`. Because they are compile-time constants they can serve as the `case` labels in `run()`. The `default` label becomes an explicit `case KIND_FORM_PAGE`. A private static `checkSubject(kind, subject)` does the validation with `instanceof` against the same two types that `run()` casts to. Any other kind hits its `default` and is rejected. The casts in `run()` then cannot fail, because `kind`, `subject` and the fields are final and already checked.

I considered validating inside `run()` and throwing a clearer exception there. That still fires on the main looper after the post, so the caller's line is still lost. I also considered an enum for the kind. That would change the constructor signature that both Kotlin callers use with plain `0` and `1`, for no real gain. Int constants keep every existing call compiling and behaving as before. The flip fragment passes `this` with kind 0 and the form fragment passes its binding with kind 1, and both pass `instanceof` unchanged.

Edge cases follow. A null `subject` fails `instanceof` for both kinds, so it is rejected up front. Before, it would have produced a `NullPointerException` at run time. Because `run()` no longer has a `default`, a kind outside the two cases would just fall through and return. That cannot happen, since the constructor refuses such kinds. I am deliberately leaving `position` alone. The flip caller already reduces it modulo `count`, and the form path's bounds assumption is spelled out in its own comment. The early-return logic around `selectedPosition` stays untouched.

The class header comment currently says any non-zero kind takes the form path, so it has to change. It should say kind 1 takes that path and that other kinds or wrong objects are refused at construction. The comment on the `kind` field should point at the two constants.

A test should pin down four behaviours. `new SwitchRunnable(0, KIND_FLIP, binding)` throws `IllegalArgumentException` immediately. `new SwitchRunnable(0, 5, binding)` now throws where it used to be accepted. A null subject throws for both kinds. Valid pairs construct fine and run as before. For example, kind 1 with a binding whose adapter reports `selectedPosition` 0 and position 2 still calls `onSelected` on page 2 and records 2. Running it a second time still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Deferred page switch, built with a position and one captured object. Kind 0 jumps a home flip
- * fragment's ViewPager to position. Any other kind treats the object as a form pager binding and
- * tells the page at position that it was selected. The second path records position in the
- * adapter, so a repeated run for the same page does nothing.
+ * fragment's ViewPager to position. Kind 1 treats the object as a form pager binding and tells
+ * the page at position that it was selected. The second path records position in the adapter,
+ * so a repeated run for the same page does nothing. Any other kind, or an object that does not
+ * match the kind, is rejected when the runnable is built rather than when it runs.
  */
 package app.ui.listeners;
 
@@ -15,30 +16,54 @@
 import li.yapp.sdk.features.form2.presentation.view.Form2InputPagerFragment;
 
 public final class SwitchRunnable implements java.lang.Runnable {
-    // selects which captured value this runnable works on
+    // subject is a YLHomeFlipAnimationFragment whose pager jumps to position
+    public static final int KIND_FLIP = 0;
+    // subject is a FragmentForm2InputPagerBinding whose page at position gets selected
+    public static final int KIND_FORM_PAGE = 1;
+    
+    // selects which captured value this runnable works on: KIND_FLIP or KIND_FORM_PAGE
     public final int kind;
     public final Object subject;
     public final int position;
     
     public SwitchRunnable(int position, int kind, Object subject) {
         super();
+        checkSubject(kind, subject);
         this.kind = kind;
         this.subject = subject;
         this.position = position;
+    }
+    
+    // Fails at the posting call site instead of later on the main thread.
+    private static void checkSubject(int kind, Object subject) {
+        switch (kind) {
+            case KIND_FLIP:
+                if (!(subject instanceof YLHomeFlipAnimationFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a YLHomeFlipAnimationFragment, got " + subject);
+                }
+                return;
+            case KIND_FORM_PAGE:
+                if (!(subject instanceof FragmentForm2InputPagerBinding)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a FragmentForm2InputPagerBinding, got " + subject);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
     }
     
     @java.lang.Override()
     public final void run() {
         Form2InputPagerFragment.PageFragmentAdapter adapter = null;
         switch (kind) {
-            case 0: {
+            case KIND_FLIP: {
                 YLHomeFlipAnimationFragment fragment = (YLHomeFlipAnimationFragment) subject;
                 ViewPager pager = fragment.viewPager;
                 // Passing false turns off smooth scrolling, so the page changes at once.
                 pager.setCurrentItem(position, false);
                 return;
             }
-            default: {
+            case KIND_FORM_PAGE: {
                 RecyclerView.Adapter<?> current = ((FragmentForm2InputPagerBinding) subject).viewPager.getAdapter();
                 if (current instanceof Form2InputPagerFragment.PageFragmentAdapter) {
                     adapter = (Form2InputPagerFragment.PageFragmentAdapter) current;
